A wallet month group carries its income and expense totals, but cannot say what the month came to overall. Any screen that wants the month's balance has to do arithmetic on two display strings itself, and each could treat separators, signs or odd text differently. The group should supply the month's balance as exact, displayable text, and say whether more was spent than came in. If either total cannot be read as an amount, it should report no balance rather than a wrong one. Existing totals, labels, records, equality and printed form must stay as they are.

The group holds a month's income and expense as two strings, and its accessors hand them back as they are. That is enough for a header that prints both totals side by side, which is what the praise group adapter does with its 收入 and 支出 lines. It is not enough for the obvious next question, whether the month ended up or down. Nothing in the class relates the two totals to each other, so a caller wanting the difference has to parse display text by hand.

That parsing is the part I do not want repeated across screens. A quick version would use double, and then 0.30 less 0.10 no longer comes out exactly. Another would call a number parser directly and throw on a grouped figure such as 1,200.00. The group owns both totals, so it is the natural place to settle how they are read. I add getBalance for the text and isDeficit for the question a row would ask when choosing a colour or a wording.

I considered passing the balance in as a sixth constructor argument. The formatter builds the group with five arguments today, so that would break its call or need a second constructor, and it would allow a balance that disagrees with the totals beside it. Deriving it from income and expense rules that out. I also considered working it out once in the constructor and keeping it in a field. The header comment says equality and the printed form cover every field, and an extra derived field would muddy that statement for little gain, since parsing two short strings is cheap. So it is computed on request, and the header comment now says so.

The arithmetic uses BigDecimal, which keeps decimal digits exactly. Subtraction keeps the larger number of decimals of the two operands, and toPlainString never falls back to exponent notation. With income "1,200.00" and expense "350.5", the present class offers only those two strings. With the new accessor, getBalance gives "849.50" and isDeficit gives false. The grouping comma is dropped from the result, which I accept: adding separators or a currency mark is a presentation choice for the screen.

Reading the totals needs care, because the fields are plain strings and the constructor's parameters promise nothing about their format. I match the trimmed text against a pattern first: an optional sign, then either plain digits or digits grouped by commas in threes, then optional decimals. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Under the pattern that text does not match, so there is no balance. The pattern also turns away exponent forms, which BigDecimal would otherwise accept and which could expand into absurdly long text.

When either total fails to match, getBalance returns null and isDeficit returns false. Treating an unreadable total as zero would be worse, because the result would look like a real figure. Throwing would be worse too, since these accessors are likely to be called while a list row is being bound, and one odd string should not take the screen down. The null return is stated in the comment on the accessor, as a Kotlin caller gets no compiler warning about it from a plain Java method. An empty string or a placeholder dash takes the same route.

The sign of the expense is the one real assumption. It is already labelled as money going out, so "100.00" and "-100.00" most plausibly mean the same thing, and I subtract its absolute value. With income "80" and expense "-100.00", the balance is "-20.00" and isDeficit is true, whereas a plain subtraction would report 180.00. The cost is that a month whose expense is negative because refunds outweigh spending would be read as spending. What the formatter really emits still has to be checked, but I think the magnitude reading is the safer default. Income keeps its own sign.

Nothing existing has to move. The fields keep their types, the constructor keeps its signature, and toString prints the same five values, so current callers get what they get today. The only additions to the class's state are static: one compiled pattern shared by all groups. The helper that computes the balance is private and feeds both new accessors, so the text and the deficit answer cannot drift apart.

A test should pin the two examples above and a break-even month, where "5.00" against "5.00" gives "0.00" and no deficit. It should also cover surrounding spaces, a leading plus, and totals with different numbers of decimals. For unreadable input, "12,50", an empty string and "--" should each give null and false, tried on the income side and on the expense side. Finally, I would assert the toString output of one group, so that the balance does not creep into it later.

@@ -1,16 +1,23 @@
 /*
  * Groups one month's income records: a key, a display label, income and expense totals held as
- * strings, and the WalletIncomeRecord list. The constructor rejects null for all five arguments,
+ * strings, and the WalletIncomeRecord list. The month's balance is worked out from the two totals
+ * on request and never stored, so it takes no part in equality. The constructor rejects null for
+ * all five arguments,
  * and equals, hashCode and toString cover every field, so two groups are equal only when key,
  * label, both totals and the record lists all match.
  */
 package app.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletIncomeGroup {
+    // Optional sign, digits either plain or comma-grouped in threes, optional decimals.
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public final String monthKey;
     public final String monthLabel;
     public final String income;
@@ -31,6 +38,16 @@
         this.records = records;
     }
 
+    /**
+     * Income less expense as plain text, with a leading minus when more went out than came in and
+     * as many decimals as the more precise total. Returns null when either total is not a readable
+     * amount, so callers can leave the balance out instead of showing a wrong one.
+     */
+    public final String getBalance() {
+        BigDecimal balance = this.computeBalance();
+        return balance == null ? null : balance.toPlainString();
+    }
+
     public final String getExpense() {
         return this.expense;
     }
@@ -49,6 +66,15 @@
      */
     public final List getRecords() {
         return this.records;
+    }
+
+    /**
+     * True only when the balance is known and below zero; a month that breaks even, or whose totals
+     * cannot be read, is not a deficit.
+     */
+    public final boolean isDeficit() {
+        BigDecimal balance = this.computeBalance();
+        return balance != null && balance.signum() < 0;
     }
 
     public boolean equals(Object other) {
@@ -83,4 +109,24 @@
     public String toString() {
         return "WalletIncomeGroup(monthKey=" + this.monthKey + ", monthLabel=" + this.monthLabel + ", income=" + this.income + ", expense=" + this.expense + ", records=" + this.records + ")";
     }
+
+    private BigDecimal computeBalance() {
+        BigDecimal incomeAmount = parseAmount(this.income);
+        BigDecimal expenseAmount = parseAmount(this.expense);
+        if (incomeAmount == null || expenseAmount == null) {
+            return null;
+        } else {
+            // The expense total is money going out whether or not it is written with a minus.
+            return incomeAmount.subtract(expenseAmount.abs());
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        } else {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
